When loading ends, the loader row is always collapsed, so anything laid out around it moves each time the spinner comes and goes. Let a screen choose to have the idle row stay hidden but keep its space. Screens that don't ask for this must behave as today.

The state part of the pass passes the row and `loading` to `setVisibleOrGone`. Going by its name, the helper knows only two outcomes, shown or gone, and a gone view takes no room in layout. Every switch of `loading` can therefore move whatever sits next to the row, and the binding gives a screen no way to ask for anything else.

I want a boolean on the binding, false by default, that matters only when `loading` is false. With it set, the row becomes `View.INVISIBLE`, which hides it but leaves it measured. I would rather not change `setVisibleOrGone` itself: it lives in a shared adapter class, other bindings probably use it, and its name promises gone. The true case keeps going through the helper, which should bring an invisible row back just as it does a gone one; that is worth checking. The mapper creates this binding with only a component and a view, so a setter suits the option better than another constructor argument.

The option can change while the row is already idle, so storing the value is not enough: the row has to be bound again. `invalidateAll` already sets 0x4 and requests a rebind, and that bit also drives the state part, so the setter can call it. The cost is that the image and background are applied again, which is fine for something a screen sets once. Setting the value it already has does nothing.

With `loading` false, the present lines call `setVisibleOrGone(rootLayout, false)`. The new lines do the same by default, but set `INVISIBLE` when the option is on. With `loading` true, both make the same helper call whatever the option says. `setAnimating(loading)` runs in every case, so a hidden row that keeps its space does not go on spinning. A test should pin down the idle visibility for both settings, the return to visible on true, and a change of the option while idle.

@@ -28,6 +28,8 @@
     public ToggleState mTermsList;
     public final ConstraintLayout rootLayout;
     public final CustomLoader loader;
+    /** Whether the row keeps its space in the layout while nothing is loading. */
+    private boolean mKeepSpaceWhenIdle = false;
 
     public LoaderBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 the root, 1 the row layout whose visibility changes, 2 the loader.
@@ -64,6 +66,18 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the idle row is hidden: true leaves its space empty, false (the default)
+     * collapses it.
+     */
+    public final void setKeepSpaceWhenIdle(boolean keepSpaceWhenIdle) {
+        if (mKeepSpaceWhenIdle == keepSpaceWhenIdle) {
+            return;
+        }
+        mKeepSpaceWhenIdle = keepSpaceWhenIdle;
+        invalidateAll();
     }
 
     @Override
@@ -131,7 +145,11 @@
         }
         if (stateDirty != 0L) {
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
-            viewBindingAdapters.setVisibleOrGone(this.rootLayout, loading);
+            if (!loading && mKeepSpaceWhenIdle) {
+                this.rootLayout.setVisibility(View.INVISIBLE);
+            } else {
+                viewBindingAdapters.setVisibleOrGone(this.rootLayout, loading);
+            }
             this.loader.setAnimating(loading);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
